The asset pack manager tests only cover turning a manager on first. Nothing checks what happens when a manager that was never active is turned off: it should set no receiver, queue no sync and not fetch the executor. The failure-logging check also uses only one exception that has a message. The warning for an exception without a message is never pinned down. Please cover both cases, and check that the second sync queued on reactivation is also an active pack sync, so that these paths cannot regress unnoticed.

The first test builds an `AssetPackManagerFactory` from eight suppliers. The executor supplier increments `executorLookups[0]` and returns an executor that only appends tasks to `scheduled`. From there the test turns one manager on, on again, off, and on again. It asserts on `registry.receiver`, the size of `scheduled` and the lookup count. The sequence always starts from true. The first `setActive(false)` happens only after the receiver has been set and a sync has been queued, so the off path is only ever checked as a transition from on.

A manager that has never been active and is told to go inactive is a separate case. It is easy to get wrong. An implementation could clear or replace the receiver without checking state, schedule a sync on every state change rather than on activation only, or fetch the executor just to decide what to do. None of that would fail today's tests, because the false-first path never runs. So I want a test that calls `setActive(false)` on a fresh manager, then turns it on once, and checks that it behaves exactly like a first activation. The receiver should be set, one `ActivePackSyncTask` should be queued and the executor should be looked up once.

That new test needs the same factory wiring as the first one, and copying the eight-supplier constructor call would be noisy. I'll pull it into a private static helper that takes the registry, the task list and the counter array and returns the factory. The first test then calls the helper, and the wiring stays exactly as it is. Its existing comment about get not asking for the executor stays true because the executor supplier is unchanged. The helper also keeps future wiring changes to one place. I prefer this to a JUnit `@Before` with fields, because each test builds its own registry and list and reads them directly. That matches how the file is written now.

In the first test, the final reactivation only asserts that `scheduled.size()` reaches 2. It never checks that the second entry is an `ActivePackSyncTask`, while the first entry is checked. I'll add the same instanceof check for index 1. I considered also asserting that the two tasks are different objects. A fresh task per activation is probable, but the lines I rely on don't establish it, so I won't assert it.

For the listener, the comment already says the warning is a fixed prefix plus the exception's toString. With `new Exception("disk 100% full")`, that gives "Could not sync active asset packs. java.lang.Exception: disk 100% full", which is what the test expects. With `new Exception()` the message is null and `Throwable.toString` returns just the class name. The expected log is then "Could not sync active asset packs. java.lang.Exception", with no colon and no "null". An implementation that concatenated `getMessage()` instead would log "…asset packs. null" and fail this case, just as it already fails the existing one. That is the edge worth pinning. It does not catch a format-string implementation, since the message has no '%'; that stays the job of the '%' case.

Both listener checks scan the logs for the "AssetPackManager" tag for a WARN entry whose message equals the expected text. I'll move that stream expression into a small helper that takes the expected message. It keeps the same tag, type and equality condition, so the existing check is not loosened. Both warnings come from the same test method and the check uses anyMatch, so logging two entries doesn't disturb either assertion.

In the new inactive test, a fresh `StateUpdateListenerRegistry` probably starts with a null receiver. The first test's assertNull after deactivation suggests null is the inactive state. After `setActive(false)` I expect `registry.receiver` to be null, `scheduled` to be empty and `executorLookups[0]` to be 0. After the following `setActive(true)` I expect a non-null receiver, `scheduled.size()` of 1 with an `ActivePackSyncTask` at index 0, and one lookup. If the implementation wrongly queued on any change, the false call would leave one task and the true call two. Both size assertions would catch that.

No production code changes and no existing check is weakened. The first test keeps every assertion it had and gains one. The listener test keeps its original expected string and its `getState` comparison against `ConfigRegistry.entry.getValue()`. No new imports are needed, because `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and the helpers use only types the file already uses.

I'll also extend the header comment with a sentence saying that turning off a manager that was never on is checked to be a no-op. The comment keeps describing what the file verifies.

@@ -2,7 +2,8 @@
  * Checks how the asset pack manager is built, how turning it on and off wires its receiver and
  * schedules syncs, and how the sync listener reports failures. The factory takes one supplier per
  * collaborator. The test passes constructors, a shared listener registry it can inspect, and an
- * executor supplier that counts lookups and records tasks instead of running them.
+ * executor supplier that counts lookups and records tasks instead of running them. Turning off a
+ * manager that was never on is checked to be a no-op.
  */
 package oblanex;
 
@@ -36,12 +37,7 @@
     StateUpdateListenerRegistry registry = new StateUpdateListenerRegistry(app);
     List<Runnable> scheduled = new ArrayList<>();
     int[] executorLookups = {0};
-    AssetPackManagerFactory factory = new AssetPackManagerFactory(PackService::new, PackStateHolder::new,
-        () -> registry, Utilities::new, PackDownloader::new, PackCleaner::new, PackVerifier::new,
-        () -> {
-          executorLookups[0]++;
-          return (Executor) scheduled::add;
-        });
+    AssetPackManagerFactory factory = newFactory(registry, scheduled, executorLookups);
 
     // get builds a new manager on each call and does not ask for the executor yet.
     AssetPackManager manager = (AssetPackManager) factory.get();
@@ -65,8 +61,32 @@
 
     manager.setActive(true);
     assertEquals(2, scheduled.size());
+    assertTrue(scheduled.get(1) instanceof ActivePackSyncTask);
     // There are two syncs but only one executor lookup, so the executor is fetched once and
     // reused.
+    assertEquals(1, executorLookups[0]);
+  }
+
+  @Test
+  public void setActiveFalseOnFreshManagerDoesNothing() {
+    Application app = RuntimeEnvironment.getApplication();
+    StateUpdateListenerRegistry registry = new StateUpdateListenerRegistry(app);
+    List<Runnable> scheduled = new ArrayList<>();
+    int[] executorLookups = {0};
+    AssetPackManager manager =
+        (AssetPackManager) newFactory(registry, scheduled, executorLookups).get();
+
+    // Turning off a manager that was never on sets no receiver, queues no sync and does not
+    // fetch the executor. Turning it on afterwards behaves as a first activation.
+    manager.setActive(false);
+    assertNull(registry.receiver);
+    assertTrue(scheduled.isEmpty());
+    assertEquals(0, executorLookups[0]);
+
+    manager.setActive(true);
+    assertNotNull(registry.receiver);
+    assertEquals(1, scheduled.size());
+    assertTrue(scheduled.get(0) instanceof ActivePackSyncTask);
     assertEquals(1, executorLookups[0]);
   }
 
@@ -75,9 +95,28 @@
     // The '%' shows the message is logged as is, not read as a format. The warning is a fixed
     // prefix plus the exception's toString.
     AssetPackSyncListener.defaultInstance.onFailure(new Exception("disk 100% full"));
-    assertTrue(ShadowLog.getLogsForTag("AssetPackManager").stream().anyMatch(l -> l.type == Log.WARN
-        && l.msg.equals("Could not sync active asset packs. java.lang.Exception: disk 100% full")));
+    assertTrue(loggedWarning(
+        "Could not sync active asset packs. java.lang.Exception: disk 100% full"));
+
+    // An exception without a message still gets the prefix; its toString is just the class name.
+    AssetPackSyncListener.defaultInstance.onFailure(new Exception());
+    assertTrue(loggedWarning("Could not sync active asset packs. java.lang.Exception"));
 
     assertEquals(ConfigRegistry.entry.getValue(), new AssetPackSyncListener().getState());
   }
+
+  private static AssetPackManagerFactory newFactory(
+      StateUpdateListenerRegistry registry, List<Runnable> scheduled, int[] executorLookups) {
+    return new AssetPackManagerFactory(PackService::new, PackStateHolder::new,
+        () -> registry, Utilities::new, PackDownloader::new, PackCleaner::new, PackVerifier::new,
+        () -> {
+          executorLookups[0]++;
+          return (Executor) scheduled::add;
+        });
+  }
+
+  private static boolean loggedWarning(String message) {
+    return ShadowLog.getLogsForTag("AssetPackManager").stream()
+        .anyMatch(l -> l.type == Log.WARN && l.msg.equals(message));
+  }
 }
